Once an account holds a login token, handleLoginToken reports success without asking the server. A stale or rejected token therefore can never be replaced, short of logging out. Callers need a way to request a fresh token even when one is already stored.

Today handleLoginToken runs its checks in a fixed order. With no logged-in account it reports -1. With a non-empty token from getLoginToken it calls okLoginTokenCallback at once. Only when the token is empty does it call getLoginToken(helper.getUserId()) and store the answer. So the stored token is final for the whole session. If the server later refuses it, a caller has no route to a new one. The only workaround is to reset the account, which also logs the user out.

I want to keep the one-argument handleLoginToken exactly as it is, because existing code calls it with a single callback. I will add an overload that takes a forceRefresh flag, and have the old method delegate with false. The flag only skips the "existing token" short-cut. The login check still comes first, and the request and onSuccess path stay the same.

I considered two other ways. Clearing the token on the entity before the call would work. But then the account has no token while the request runs, and it stays without one if the request fails. A separate refresh method would duplicate the whole observer. The flag avoids both problems. If a forced request fails or returns an empty token, onSuccess does not touch userInfo, so the old token survives and the caller gets -1 or the server's state, as it does today.

As an example, take an account with id 42 and token "abc". The current lines, and the new lines with forceRefresh false, report ok without any request. With forceRefresh true, the code sends getLoginToken(42). If the answer is "xyz", it stores it, persists it through updateDB, and reports ok. For a logged-out user, both paths still report -1 at once. A test should pin down these points:
- With forceRefresh true and an existing token, a request is actually made.
- A failed forced request leaves "abc" in place.
- The one-argument call still skips the request.

The inline comment about the check order needs to mention the flag.

@@ -177,14 +177,24 @@
      * Makes sure the account has a login token: asks the server for one when it has none, then reports.
      */
     public static void handleLoginToken(final SuccessLoginTokenCallback callback) {
+        handleLoginToken(callback, false);
+    }
+
+    /**
+     * Like handleLoginToken(callback), but with forceRefresh set a new token is asked for even when
+     * the account already has one, for example after the server has rejected the stored token. If
+     * that request fails, the old token is kept.
+     */
+    public static void handleLoginToken(final SuccessLoginTokenCallback callback, boolean forceRefresh) {
         // The checks run in order. With no account, -1 is reported at once. An existing token
-        // reports success without a request. Otherwise a single request fetches the token.
+        // reports success without a request unless forceRefresh is set. Otherwise a single
+        // request fetches the token.
         final LoginUserInfoHelper helper = getInstance();
         if (!helper.isLogin()) {
             callback.faileLoginTokenCallback(-1);
             return;
         }
-        if (!TextUtils.isEmpty(helper.getLoginToken())) {
+        if (!forceRefresh && !TextUtils.isEmpty(helper.getLoginToken())) {
             callback.okLoginTokenCallback();
             return;
         }
